The text-to-speech screen forgets the user's setup every time it is opened. Speed goes back to 100, volume to 120, and no speaker is chosen, so someone who always uses the same voice has to set everything again before each export.

Please make the screen remember the last speed, volume and speaker on the device. On the next visit, the labels, seek bars and speaker list should show those choices, and an export should use them without another tap. A speaker that is no longer offered should simply not be preselected. First-time users should still start from today's values.

The dubbing choices live only in fields of the fragment. speedValue starts at 100, volumeValue at 120, speakerType at -1 and speakerDesc at an empty string, and each new fragment instance begins with those initialisers again. When the screen is set up, the labels are filled from volumeValue and speedValue, so they always show 120 and 100 on a new visit. Nothing in the seek bar handler or in the speaker selection code writes the choice anywhere that outlives the instance.

The speaker suffers in the same way. When a speaker is tapped, speakerDesc and speakerType are taken from the bean, with bean.name.toInt() supplying the type. On the next visit speakerType is -1 again, and the first list comes from toSpeakerBeans(speakers), whose comment says that it shows every speaker unselected. An export made before any tap therefore probably runs with type -1, whatever voice the user picked last time.

I want to keep three integers in the app-private preferences file named after the package. As far as I know, this fragment already reads a count from that file on the export path, so no new storage mechanism is needed. The keys share the prefix sp_text_to_audio_ to keep them clear of other entries. A database row would be heavier than three values deserve, and saved instance state would not help, because it does not survive the user finishing the screen and opening it again later.

The time of saving matters. For speed and volume I save in onStopTrackingTouch, exactly where the fields themselves take their final value. Saving on every progress change would write many times during one drag without any benefit. For the speaker I save right after bean.name.toInt() succeeds, so a name that does not parse still throws as it does now and leaves the previous stored choice intact.

Restoring has to happen early in onActivityCreated, before the two label lines, so that those lines print the restored values with no change of their own. The seek bars need moving too, otherwise a label would say one thing and the thumb another. The stored value is progress plus 50 for speed and progress plus 90 for volume, so the restore subtracts the same offsets when it sets progress.

Take a user who leaves the speed bar at progress 80 and the volume bar at progress 10. Under the present lines the fields become 130 and 100, but the next visit shows 100 and 120 again. Under the new lines the next visit reads 130 and 100 from the preferences, the labels print those numbers, and the bars are set to progress 80 and 10. For a user with nothing stored, getInt falls back to the current field values, so the labels still read 100 and 120 and the bars are set to 50 and 30, which the existing comment gives as the matching positions.

The speaker should not be restored blindly. The engine supplies the list, so a voice used last month may not be in it today, and handing its type to an export would select something the user cannot see. I therefore keep the stored number apart in rememberedSpeakerType and copy it to speakerType only when a bean in the loaded list has a name that parses to the same number. For that comparison I use toIntOrNull, because a single odd name in the list must not break the whole screen while it loads.

With a stored speaker of 5, the present code opens with speakerType at -1 and no row selected. The new code finds the bean whose name is "5", marks it selected, sets speakerType to 5 and takes speakerDesc from the same bean. If no such bean exists, every row stays unselected and speakerType stays at -1 on a fresh screen. The stored number is kept in that case, so the voice is preselected again if it returns in a later list.

The list is submitted in two more places. onSpeakerSelected marks the tapped row itself, but onSpeakerUpdate replaces the rows with fresh beans, and its comment admits that any selection is lost. If I left that alone, a preselected row could lose its mark shortly after the screen opens, while speakerType still held the remembered voice. The first list and the update therefore go through the same helper. This also covers a speaker list that is empty at first and only arrives through the update. The helper reads a field and not the preferences, so the engine callback does not depend on the fragment having a context at that moment.

I considered making toSpeakerBeans itself mark the selected row, but it is a public companion function whose contract is that nothing is selected, so I leave it as it is and add the selection in a separate private function. onSpeakerSelected also keeps its signature, since the binding class calls it through the companion with the page, a bean and an index. Its only new effect is that the tapped voice is remembered. Preselecting a row does not start a preview, because only that function starts one.

Several comments become false and need new wording. The one on speakerType says that it is -1 until a speaker is tapped, which no longer covers the restored case. The comments on the first list and on the speaker update both say that no selection is present, and the one on the default speed and volume should mention that a stored value replaces them.

A test should open the screen with empty preferences and expect 100, 120 and no selected speaker. It should then store 130, 100 and 5, reopen the screen, and check both labels, both bar positions, the selected row and speakerType. Two further cases are worth pinning down: a stored speaker that is missing from the list leaves speakerType at -1, and an onSpeakerUpdate call that contains the remembered speaker keeps its row selected.

@@ -74,6 +74,14 @@
          */
         val PERMISSIONS = listOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
         /**
+         * Preference keys for the dubbing choices that are offered again on the next visit. Speed
+         * and volume are stored as speedValue and volumeValue, not as seek bar progress.
+         */
+        private const val KEY_SPEED = "sp_text_to_audio_speed"
+        private const val KEY_VOLUME = "sp_text_to_audio_volume"
+        private const val KEY_SPEAKER = "sp_text_to_audio_speaker"
+
+        /**
          * Joins the app save directory, the session id and the suffix. For example, id "abc" and
          * ".pcm" give saveDir + "abc.pcm". An empty or null id, or an empty suffix, yields ""
          * instead.
@@ -134,6 +142,10 @@
                     // The speaker name must parse as an Int, or this throws NumberFormatException;
                     // the value becomes the config type.
                     fragment.speakerType = bean.name.toInt()
+                    // Stored only after the name has parsed, so a bad name keeps the earlier
+                    // choice.
+                    fragment.rememberedSpeakerType = fragment.speakerType
+                    fragment.saveDubbingValue(KEY_SPEAKER, fragment.speakerType)
                     // Both flags are cleared before initEngine so createConfig yields speakFlags
                     // 0, which marks a preview rather than an export in the callback.
                     fragment.isExporting = false
@@ -196,15 +208,20 @@
     var isSilent: Boolean = true
     /**
      * Default matches the seek label math, where speed progress 50 shows 100 and volume progress
-     * 30 shows 120.
+     * 30 shows 120. Values stored on an earlier visit replace these in restoreDubbingValues.
      */
     var speedValue = 100
     var volumeValue = 120
     /**
-     * -1 until a speaker is tapped.
+     * -1 until a speaker is tapped or the remembered speaker is found in a loaded list.
      */
     var speakerType = -1
     var speakerDesc = ""
+    /**
+     * Type of the last tapped speaker, also from earlier visits, or -1 if there is none. It may
+     * name a speaker that the engine no longer offers, so it is not used for speaking directly.
+     */
+    private var rememberedSpeakerType = -1
 
 
     /**
@@ -217,6 +234,9 @@
         getViewBinding().page = this
         getViewBinding().viewModel = viewModel
         getViewBinding().lifecycleOwner = this
+        // Runs before the labels are filled and the speakers are loaded, since both use the
+        // restored values.
+        restoreDubbingValues()
         getViewBinding().textViewVolume.text = volumeValue.toString()
         getViewBinding().textViewSpeed.text = speedValue.toString()
         getViewBinding().headerLayout.setOnLeftImageViewClickListener {
@@ -282,9 +302,11 @@
                 when (seekBar?.id) {
                     R.id.speed_seek -> {
                         speedValue = seekBar.progress + 50
+                        saveDubbingValue(KEY_SPEED, speedValue)
                     }
                     R.id.volume_seek -> {
                         volumeValue = seekBar.progress + 90
+                        saveDubbingValue(KEY_VOLUME, volumeValue)
                     }
                 }
             }
@@ -389,10 +411,52 @@
                     return R.layout.item_speaker
                 }
             }.apply {
-                // The first list shows every speaker unselected.
-                submitList(toSpeakerBeans(speakers))
-            }
-
+                // The first list shows the remembered speaker selected, if the engine offers it.
+                submitList(buildSpeakerList(speakers))
+            }
+
+    }
+
+    /**
+     * Maps engine speakers to list beans and selects the remembered speaker, which also becomes
+     * the speaker of the next export. If it is not in the list, nothing is selected and
+     * speakerType stays as it is.
+     */
+    private fun buildSpeakerList(dubbingSpeakers: List<HAEAiDubbingSpeaker>?): java.util.ArrayList<CustomSpeakerBean> {
+        val beanList = toSpeakerBeans(dubbingSpeakers)
+        beanList.firstOrNull { it.name.toIntOrNull() == rememberedSpeakerType }?.let {
+            it.selected = true
+            speakerType = rememberedSpeakerType
+            speakerDesc = it.speakerDesc
+        }
+        return beanList
+    }
+
+    /**
+     * Loads the stored choices and moves the seek bars to match; without stored values the
+     * defaults of the fields stay.
+     */
+    private fun restoreDubbingValues() {
+        val preferences = requireContext().getSharedPreferences(
+            requireContext().packageName,
+            Context.MODE_PRIVATE
+        )
+        speedValue = preferences.getInt(KEY_SPEED, speedValue)
+        volumeValue = preferences.getInt(KEY_VOLUME, volumeValue)
+        rememberedSpeakerType = preferences.getInt(KEY_SPEAKER, rememberedSpeakerType)
+        // The offsets are the ones the seek bar listener adds.
+        getViewBinding().speedSeek.progress = speedValue - 50
+        getViewBinding().volumeSeek.progress = volumeValue - 90
+    }
+
+    /**
+     * Stores one dubbing choice in the app-private preferences file named after the package.
+     */
+    private fun saveDubbingValue(key: String, value: Int) {
+        requireContext().getSharedPreferences(
+            requireContext().packageName,
+            Context.MODE_PRIVATE
+        ).edit().putInt(key, value).apply()
     }
 
     /**
@@ -518,7 +582,8 @@
 
 
         override fun onWarn(taskId: String?, warn: HAEAiDubbingWarn?) {}
-        // A speaker update replaces the list with fresh beans, so any selection is lost.
+        // A speaker update replaces the list with fresh beans; the remembered speaker is selected
+        // again if the new list still has it.
         override fun onSpeakerUpdate(
             speakers: List<HAEAiDubbingSpeaker>?,
             addedSpeakers: List<String>?,
@@ -526,7 +591,7 @@
         ) {
             LogHelper.log("=====onSpeakerUpdate=========")
             val adapter = getViewBinding().recyclerView.adapter as CommonAdapter<CustomSpeakerBean>
-            adapter.submitList(toSpeakerBeans(speakers))
+            adapter.submitList(buildSpeakerList(speakers))
         }
 
         // Writes each chunk of PCM audio to the task's .pcm file so event 7 can convert the whole
